In the category grid, a cell can carry behaviour that belongs to another item. The shake from tapping an image-only icon stays on the view when it is recycled for a different item, and tapping a second icon sets the first moving again. A cell that a subclass chooses to draw blank still reports itself as enabled. We want only the tapped icon to shake, the shake to end once its view shows a different item, and every blank cell to be disabled. Looks, tap delivery and view reuse should otherwise stay as they are.

The adapter gives each position one of three looks: blank, image only, or image with label. Two things go wrong around that choice. The shake animation is not treated as part of a cell's state, although it is. And the question of whether a cell is blank is answered by one rule when the cell is drawn and by another when the grid asks if it is enabled.

I start with the shake. The adapter holds a single shakeAnimation, and an image-only icon's click handler passes that object straight to startAnimation on the tapped view. An Android Animation carries its own progress, and startAnimation resets it. If one icon is still moving when a second is tapped, both views hold the same object, so the reset makes the first icon begin again alongside the second. The user taps one picture and sees two move.

Recycling shows the other half of the problem. The comment in getView says that every branch sets visibility, image and click handler because a recycled view may carry another item's state. That list leaves out the animation. A grid reuses its cell views while it scrolls, and the icon inside keeps whatever animation it was given, so a picture that was never tapped can finish somebody else's shake.

Two concrete cases fix this in my mind. Say positions 0 and 1 are both ImageTextCategory items in separate cells. I tap the first icon and then, before it settles, the second. Under the present lines, getAnimation on both icons returns shakeAnimation. Under the new ones the first icon returns null and only the second holds the animation.

For the second case, I tap the icon of position 0 and then pass the same cell to getView for position 2, which holds an EmptyCategory. Today the icon still returns shakeAnimation after that call, since nothing in the binding touches it. With the new check the holder sees that its item has changed, the shake is taken off, and getAnimation returns null before the blank look is applied.

The obvious alternative is to load a separate Animation for each cell and keep it in the holder. That would stop two icons from interfering, but it would not help with recycling, which needs an explicit stop in any case. It would also sideline shakeAnimation, which is a protected field. A subclass probably may assign its own animation there, and it should keep working. So I keep the one shared object and make sure that only one icon holds it at a time.

To do that the adapter remembers which icon was last given the animation. The new shake method first clears the previous icon if it is a different view, and only then starts the tapped one. The order matters: clearing a view also marks its animation as ended, and since the object is shared, doing it after the start could disturb the shake that has just begun. Tapping the same icon twice skips the clearing and simply calls startAnimation again, as happens now.

On the recycling side, the holder gains a category field with the item that its cell shows. When getView receives a holder whose category is not the item for this position, it calls stopShake on the icon and stores the new item. stopShake acts only when that icon is the one remembered, so it leaves alone an animation that other code may have put on an icon. For a freshly inflated cell the field is null and the icon has never been tapped, so nothing is cleared.

I compare items rather than stopping the shake on every call to getView. A data refresh can bind a cell again to the very item it already shows, and cutting the movement short there would be a new fault. The comparison is by identity, because the question is whether this is the same entry, and I do not want to lean on how items define equality. One corner remains: if the same object sits in the list twice and a cell moves from one of its positions to the other, the shake carries on. The picture is the same one, so I accept that.

Next is isEnabled. It tests instanceof EmptyCategory directly, while getView asks isEmpty, which is protected and so open to overriding. In this class the two agree. If a subclass overrides isEmpty to blank out, say, an ordinary item at position 1, getView draws the blank look there but isEnabled(1) returns true. Once isEnabled returns the negation of isEmpty, that position gives false. An EmptyCategory still gives false under the default rule, and an ImageTextCategory or any other item still gives true. The explicit ImageTextCategory test there only assigns the value that the result already has, so it can go without any effect.

While I am in getView, the two non-blank looks deserve one path. Both load the bitmap through CategoryBitmapCache, put it on the icon and install a handler; they differ only in the labels and in what a tap does. I work out imageOnly once for each binding, use it to hide or fill the label, and let the click handler consult the same value. What is drawn and what a tap does then follow from a single answer. The bound check beside isEmpty can also go, because items.get(position) has already run by then and an out-of-range position has already thrown.

Some behaviour I leave alone deliberately. A labelled cell still calls listener.onCategoryClick without a null check, so the listener must still be set before such a cell is tapped, and the comment that says so stays with the call. The subLabel handling also keeps its present form: it is hidden for an image-only item when it exists, and not touched for a labelled one.

Existing callers pass a cell obtained for one position back in for another, and expect the same view in return. That rules out refusing a view because it last showed a different kind of item, so I do not add view types or force a new inflation when the kind changes. The holder is simply brought up to date in place. Callers also expect a blank position to be disabled, which the isEmpty rule still gives for an EmptyCategory.

Tests should pin down four things on real views. Tapping one image-only icon and then another leaves the animation on the second alone. Rebinding a shaking cell to a different item, blank or not, leaves its icon without an animation, while rebinding it to the same item keeps the animation running. A subclass that overrides isEmpty gets false from isEnabled for the item it blanks. And a tap on a labelled cell that previously showed an image-only item reaches the listener with the new item and starts no shake.

@@ -2,8 +2,9 @@
  * Backs a GridView with a list of CategoryItem, recycling item views through a ViewHolder kept in
  * each view's tag and filling icons from CategoryBitmapCache. Each position takes one of three
  * looks. An EmptyCategory is a blank, disabled cell with no click handler. An ImageTextCategory
- * shows its image alone, and the icon shakes when tapped. Any other item shows image and label,
- * and a tap goes to the listener set by setOnCategoryClickListener.
+ * shows its image alone, and the icon shakes when tapped; one icon shakes at a time, and a view
+ * that is handed a different item stops shaking. Any other item shows image and label, and a tap
+ * goes to the listener set by setOnCategoryClickListener.
  */
 package com.obmebex.babyutil.widget.category;
 
@@ -35,6 +36,8 @@
             .getDimensionPixelSize(ResourceIds.dimen.large_gap);
     protected Activity activity;
     protected Animation shakeAnimation;
+    // The icon that was last given shakeAnimation, or null once its view has moved to another item.
+    private View shakingIcon;
     protected List<T> items;
     protected LayoutInflater inflater;
     protected OnCategoryClickListener<T> listener;
@@ -84,15 +87,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean result = true;
-        // Only EmptyCategory cells report as disabled; the ImageTextCategory branch and the
-        // fallthrough both keep true.
-        T category = items.get(position);
-        if (category instanceof EmptyCategory)
-            result = false;
-        else if (category instanceof ImageTextCategory)
-            result = true;
-        return result;
+        // Follows the same rule as getView, so a cell that is drawn blank is always disabled.
+        return !isEmpty(items.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -116,43 +112,44 @@
         }
 
         final T category = items.get(position);
+        // A running shake belongs to the item that was tapped, so a view that is handed another
+        // item drops it first.
+        if (viewHolder.category != category) {
+            stopShake(viewHolder.icon);
+            viewHolder.category = category;
+        }
+
         // Every branch sets visibility, image and click handler, because a recycled view may still
         // carry the state of a different kind of item.
-        if (!isEmpty(category) && position < items.size()) {
+        if (!isEmpty(category)) {
             // ImageTextCategory items are shown as image only, and their text is hidden even when
             // present.
-            if (isImageOnly(category)) {
+            final boolean imageOnly = isImageOnly(category);
+            if (imageOnly) {
                 viewHolder.label.setVisibility(View.GONE);
                 if (viewHolder.subLabel != null) {
                     viewHolder.subLabel.setVisibility(View.GONE);
                 }
-
-                Bitmap bitmap = CategoryBitmapCache
-                        .loadBitmap(category);
-                viewHolder.icon.setImageBitmap(bitmap);
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All icons share the single shake Animation loaded in the constructor.
-                        v.startAnimation(shakeAnimation);
-                    }
-                });
             } else {
                 viewHolder.label.setVisibility(View.VISIBLE);
                 viewHolder.label.setText(category.getText());
-
-                Bitmap bitmap = CategoryBitmapCache
-                        .loadBitmap(category);
-                viewHolder.icon.setImageBitmap(bitmap);
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+
+            Bitmap bitmap = CategoryBitmapCache
+                    .loadBitmap(category);
+            viewHolder.icon.setImageBitmap(bitmap);
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageOnly) {
+                        shake(v);
+                    } else {
                         // setOnCategoryClickListener must be called before such a cell is tapped,
                         // since listener is used here without a null check.
                         listener.onCategoryClick(category);
                     }
-                });
-            }
+                }
+            });
         } else {
             viewHolder.label.setVisibility(View.GONE);
             if (viewHolder.subLabel != null) {
@@ -167,6 +164,27 @@
         return convertView;
     }
 
+    private void shake(View icon) {
+        // All icons share the single shake Animation loaded in the constructor, so the icon that
+        // had it before must let go first, or both would move together.
+        if (shakingIcon != null && shakingIcon != icon) {
+            shakingIcon.clearAnimation();
+        }
+        shakingIcon = icon;
+        icon.startAnimation(shakeAnimation);
+    }
+
+    private void stopShake(View icon) {
+        // Any other icon has no shake to stop.
+        if (shakingIcon == icon) {
+            icon.clearAnimation();
+            shakingIcon = null;
+        }
+    }
+
+    /**
+     * Decides whether a cell is blank. Both getView and isEnabled go by this answer.
+     */
     protected boolean isEmpty(CategoryItem category) {
         return category instanceof EmptyCategory;
     }
@@ -177,9 +195,11 @@
 
     /**
      * Caches the looked-up child views of one inflated cell, so recycling skips repeated
-     * findViewById calls.
+     * findViewById calls. It also remembers the item the cell shows, so that getView can tell when
+     * the cell moves on to another one.
      */
     public class ViewHolder {
+        T category;
         TextView label;
         TextView subLabel;
         ImageView icon;
